The contact detail field on the edit screen is not reliably protected. Its character filter only blocks the forbidden characters when they are inserted on their own, so pasting or auto-completing something like "a,b" lets the comma through. It also accepts any character for a mobile number, and it replaces whatever filters the layout declares on the field. Every inserted character should be checked on its own, a mobile number should take digits only, an e-mail address should take no whitespace, and the keyboard should suit the type. Existing field limits must keep working.

The screen edits one contact detail, either a mobile number or an e-mail address, depending on the "type" extra that lands in contactType. The only protection on what can be typed is invalidCharFilter, an InputFilter installed on edit_details_input at the end of initContent. Everything else is left to saveBtnClick, which checks a mobile number only for being non-blank and an e-mail address with the validator's e-mail check.

The filter's test is invalidCharacters.contains("" + source). That asks whether the whole inserted text is a substring of ",<>'", which is a different question from whether the text contains any of those characters. Typing a single "," works, because "," is a substring and the filter returns "". Pasting "a,b" does not work: "a,b" is not a substring of ",<>'", so the filter returns null and the field ends up holding "a,b". Oddly, pasting "<>" is dropped, because those two characters happen to sit next to each other in the constant, while pasting ",'" is kept. The test also turns the whole source into a string and ignores start and end, so it judges characters that are not part of the insertion at all. Keyboards that commit a whole word or a suggestion at once run into the same problem as pasting.

The other gaps come from the same place. Nothing stops letters, spaces or "+" and "-" from going into a mobile number, and the validator only asks for non-blank text. The field keeps whatever keyboard the layout gives it for both types. Finally, setFilters(new InputFilter[]{invalidCharFilter}) throws away every filter the EditText already had, so a maxLength declared in the layout is silently lost.

I want one rule that decides, character by character, whether a character may go in for the current type, and a filter that applies that rule to the range start to end and nothing else. The rule becomes a private method, isAllowedCharacter. A character in invalidCharacters is always rejected, which keeps today's list exactly as it is. For the SMS type only '0' to '9' are accepted. I compare the character against the range on purpose instead of using Character.isDigit, which would also let digits from other scripts through and produce a value the server would probably not take. For every other type, which the contactType field already documents as e-mail, whitespace is rejected and everything else is left to the validator.

The filter first scans the inserted range. If every character passes, it returns null, which is how InputFilter says "accept unchanged", so the common case costs nothing and leaves spans alone. Deletions arrive with an empty range, so the loop never runs and they pass untouched. Only when something has to go does the filter build a replacement. If the source is Spanned, which is usually the case for keyboard input with composing text, I copy the range into a SpannableStringBuilder and delete the rejected characters from the back, so the indices of the characters not yet checked stay valid and the spans shift along with the text that remains. A plain source gets a StringBuilder with only the accepted characters. Dropping only the offending characters is friendlier than refusing the whole paste, and it matches how the platform's own login filters behave.

I considered simply fixing the condition to test each character against invalidCharacters and leaving the rest alone. That fixes the paste hole but leaves the mobile number open to anything, and the type-dependent part would end up squeezed into an anonymous class. Putting the decision in its own method keeps the filter generic and gives a test a single place to check. I also considered normalising the value in saveBtnClick, for example stripping spaces from a number before validating it. That would change what gets submitted and compared in isChannelVerified after the user has seen the field, whereas filtering at input time means the field always shows exactly what is sent.

Because the rule reads contactType when it runs, contactType has to be set before any text goes through the filter. initContent assigns it from the intent well before the filter is attached, so that holds. Any text the system restores into the field later goes through setText, and therefore through the filters, after they are installed.

For the keyboard, each branch of the existing type check in initContent now also sets the input type. The SMS branch uses InputType.TYPE_CLASS_NUMBER. The other branch uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which gives the "@" key and turns off auto-capitalisation. The input type is only a hint to the keyboard. Hardware keyboards and pasting ignore it, which is why the filter is still the real gate. I fetch the EditText once next to infoText and reuse it in both branches and for the filters, instead of calling findViewById repeatedly.

For the filters, I read input.getFilters(), copy them into an array one slot longer and put the character filter last. That way a length limit from the layout still applies, and the character filter sees what the earlier filters let through. If the layout declares nothing, getFilters returns an empty array and the result is the same single-filter array as today.

Concrete cases, with type set to the SMS code. Pasting "+65 9123-4567" today is accepted in full, and the non-blank check lets it be submitted. With the new rule the field receives "6591234567". That shows an edge case the filter cannot settle: someone who pastes their number with the country code gets a leading 65, and only a server-side or validator check on length could catch that. The label already shows ": +" and the market code, which should make pasting the prefix less likely. For e-mail, pasting "john,doe@example.com" today keeps the comma. Now it becomes "johndoe@example.com", which the e-mail check then judges as usual. Typing a lone "," or "'" is dropped in both the old and the new code.

Nothing that callers rely on moves. The class, its public methods and the intent extras are the same. The profile screen still opens this activity with an intent, and an activity-chain test only checks its type, so neither is affected. The text sent in the NotificationChannel and the comparison in isChannelVerified are unchanged for any value that contains no rejected characters. Values that previously slipped through with commas or, for SMS, non-digits can no longer be entered, which is the point.

Three comments have to follow. The header comment promises only "a character filter", so it should state the per-type rule and that layout filters are kept. The field comment on invalidCharacters should say that these characters are rejected for every type. In saveBtnClick the remark that mobile numbers are only checked for being non-blank is still true of the validator call, but it should mention that the input already holds digits only, otherwise it reads like a missing check.

A test should pin down several things. Calling invalidCharFilter.filter with source "a,b" returns "ab" for the e-mail type. The same call with "abc" returns null. For the SMS type, "12 3a" yields "123". An empty range returns null. A SpannableStringBuilder source with a span over the kept characters comes back as Spanned with that span still attached. It should also check that a LengthFilter set on the field before initContent is still present afterwards, ahead of the character filter.

@@ -1,6 +1,8 @@
 /*
  * Edits the customer's mobile number or e-mail address, chosen by the "type" intent extra.
- * initContent sets the texts for that type and installs a character filter on the input.
+ * initContent sets the texts and keyboard for that type and adds a per-character filter to the
+ * input, after any filters the layout declares: a mobile number keeps digits only, an e-mail
+ * address drops whitespace, and ,<>' are dropped for both.
  * saveBtnClick validates the value and, unless a verified channel with the same type and value
  * already exists, adds it through AddNotificationChannelByIdTask. A returned id other than -1
  * opens VerifyNotificationChannelActivity and closes this screen. contactType is set in
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,20 +53,50 @@
     private int contactType;
     private String contactValue;
     /**
-     * Characters the input filter rejects.
+     * Characters the input filter rejects for every contact type.
      */
     private String invalidCharacters = ",<>'";
     private InputFilter invalidCharFilter = new InputFilter() {
         @Override
         public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-            // The whole inserted text is checked as a substring of invalidCharacters: typing ","
-            // returns "" and drops it, while pasting "a,b" is not a substring and is kept;
-            // returning null accepts the input unchanged.
-            if (source != null && invalidCharacters.contains("" + source)) {
-                return "";
-            } else {
+            // Every inserted character between start and end is checked on its own, so typed,
+            // pasted and auto-completed text are treated alike; returning null accepts the
+            // input unchanged.
+            if (source == null) {
                 return null;
             }
+
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                if (!isAllowedCharacter(source.charAt(i))) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            if (allAllowed) {
+                return null;
+            }
+
+            // Only the rejected characters are dropped. A spanned source is copied and shrunk
+            // from the back so the keyboard's spans move with the characters that are kept.
+            if (source instanceof Spanned) {
+                final SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                for (int i = end - start - 1; i >= 0; i--) {
+                    if (!isAllowedCharacter(filtered.charAt(i))) {
+                        filtered.delete(i, i + 1);
+                    }
+                }
+                return filtered;
+            }
+
+            final StringBuilder filtered = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isAllowedCharacter(c)) {
+                    filtered.append(c);
+                }
+            }
+            return filtered;
         }
     };
 
@@ -109,6 +143,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a character may be entered for the current contact type. Mobile numbers
+     * take the digits 0 to 9 only; e-mail addresses take anything but whitespace. Characters
+     * in invalidCharacters are rejected for both.
+     *
+     * @param c the character to check
+     * @return true if the character is kept, false if the input filter drops it
+     */
+    private boolean isAllowedCharacter(final char c) {
+        if (invalidCharacters.indexOf(c) >= 0) {
+            return false;
+        }
+
+        if (contactType == MarketUtils.NotificationChannelCode.SMS.getCode()) {
+            // Digits from other scripts are not accepted, only the plain 0 to 9.
+            return c >= '0' && c <= '9';
+        }
+
+        return !Character.isWhitespace(c);
+    }
+
     @Override
     protected void initContent(final Bundle savedInstanceState) {
         setContentView(LayoutIds.activity_edit_details);
@@ -121,6 +176,7 @@
         contactType = intent.getIntExtra("type", -1);
 
         TextView infoText = (TextView) findViewById(ViewIds.edit_details_info);
+        final EditText input = (EditText) findViewById(ViewIds.edit_details_input);
 
         // The SMS branch labels the input with the market's dialing code; a market whose code is
         // 65 shows the country code text followed by ": +65".
@@ -130,14 +186,23 @@
             MarketUtils.CountryDialingCode market = MarketUtils.enumFromCode(MarketUtils.CountryDialingCode.class, AppData.getInteger(MarketUtils.ConfigKey.market_id));
             ((TextView) findViewById(ViewIds.edit_details_label)).setText(StringUtils.getStringRes(StringIds.country_code) + ": +" + market.getCode());
             ((TextView) findViewById(ViewIds.edit_details_description)).setText(StringIds.edit_mobile_description);
+            // The keyboard type is only a hint; the input filter still enforces digits.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             infoText.setText(StringIds.edit_email_info);
             setTitle(StringIds.edit_email_title);
             ((TextView) findViewById(ViewIds.edit_details_label)).setText(StringIds.edit_email_label);
             ((TextView) findViewById(ViewIds.edit_details_description)).setText(StringIds.edit_email_description);
-        }
-
-        ((EditText) findViewById(ViewIds.edit_details_input)).setFilters(new InputFilter[]{invalidCharFilter});
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+
+        // Filters the layout already declares on the input, such as a maximum length, are kept
+        // and the character filter runs after them.
+        final InputFilter[] declaredFilters = input.getFilters();
+        final InputFilter[] filters = new InputFilter[declaredFilters.length + 1];
+        System.arraycopy(declaredFilters, 0, filters, 0, declaredFilters.length);
+        filters[declaredFilters.length] = invalidCharFilter;
+        input.setFilters(filters);
     }
 
     @Override
@@ -171,8 +236,9 @@
         validator.setContext(this);
         String result;
         if (contactType == MarketUtils.NotificationChannelCode.SMS.getCode()) {
-            // Mobile numbers are only checked for being non-blank, while e-mail addresses get the
-            // e-mail check; both are treated as required.
+            // Mobile numbers are only checked for being non-blank, as the input filter already
+            // limits them to digits, while e-mail addresses get the e-mail check; both are
+            // treated as required.
             result = validator.validateIfRequiredNotBlank(contactValue, MarketUtils.FieldVisibility.REQUIRED);
         } else {
             result = validator.validateIfRequiredEmail(contactValue, MarketUtils.FieldVisibility.REQUIRED);
